The Close action on the face check setup screen misbehaves when its timing is unlucky. A second tap before the screen is gone can take away the screen underneath as well, or finish the activity. A tap that lands just after the activity has stopped makes the app crash if there is an entry on the back stack. Closing should remove this screen once, however many times it is asked for, and a request that arrives while the activity is stopped should be honoured when the user returns. A single ordinary tap must behave as it does today.

The screen's onClose ends up in handleBackPress, which decides everything from one number. If the activity's fragment manager has entries on its back stack it calls popBackStack, otherwise it forwards to the activity's onBackPressedDispatcher. Nothing in that decision asks whether a close is already under way, or whether the fragment manager is in a position to pop at all. Both omissions come from treating the call as if it took effect at once and could always run.

It does not take effect at once. popBackStack only queues the operation, and backStackEntryCount keeps its old value until the queue runs. Take a stack of two entries and two calls in quick succession. The first call sees 2 and queues a pop; the second still sees 2 and queues another. Both entries go, so the user loses this screen and the one that was beneath it.

There is a second window after the pop has run. If the transaction has an exit animation, which probably depends on how the host sets it up, the view is still on screen and can still be tapped. With a stack that held one entry, the late tap now reads 0 and falls into the other branch. The existing comment says what happens there: the activity finishes, possibly opening HomeActivity first. That is a surprising result for tapping Close twice.

The other fault is a plain crash. After the activity has stopped or saved its state, popBackStack throws IllegalStateException. A tap already in flight when the user switches away can arrive in exactly that period. With one entry on the stack, the present code sees 1, calls popBackStack and fails. Closing an instructions page is never worth a crash, and the fragment manager exposes isStateSaved so that callers can check first.

I want to keep track of where a close request stands, and three situations are enough: no request, a request that has to wait, and a pop that is queued or running. Two booleans could express the same thing, but they would also allow a combination that has no meaning. A small private enum, CloseState, with OPEN, DEFERRED and CLOSING says it directly, and a single field holds it. Everything here happens on the main thread, so a plain property suffices.

With that in place, handleBackPress returns straight away unless the state is OPEN. In the two-entry example the first call moves to CLOSING and queues one pop; the second finds CLOSING and does nothing, so one entry remains. The field alone does not cover a screen that is leaving for another reason, such as the system back gesture, because that route never touches it. So I also return when the fragment's isRemoving is true or the activity is finishing, which covers a late tap during the exit animation.

I consider popBackStackImmediate as a simpler route, since the count would then be current after each call. It is a poor trade. It runs the transaction inside the click that asked for it, it refuses to run while the fragment manager is already executing, and it makes the same saved-state check, so the crash stays. Catching the exception is no better, because the user's request would vanish without any effect.

For the stopped case I record DEFERRED and let onStart finish the job. By the time a fragment receives onStart, the manager accepts transactions again. With one entry and isStateSaved true, the tap now changes only the field; when the user comes back, onStart sets the state to OPEN and calls handleBackPress, which reads 1 and queues a single pop. Going through the same function means the checks and the choice of branch exist in one place. Queuing from inside onStart is safe precisely because popBackStack does not execute immediately.

The deferral belongs only to the branch that pops. With an empty stack the code hands over to the activity's own back callback, and I have no reason to hold that up, so it still happens immediately even if state has been saved. I also leave the field alone in that branch. If the activity finishes, isFinishing stops the next call; if its callback ever decides not to finish, Close keeps working instead of being locked by a request that led nowhere.

A latch always raises the question of how it is released. Normally a queued pop removes this fragment and the field goes with it. Should the top entry turn out to belong to something else, the fragment would survive with CLOSING set and a dead Close action. Resetting to OPEN in onStart limits that to the current visible stretch. Resetting in onDestroyView, next to where the binding is cleared, means a request never carries over from one view to the next.

One limit is deliberate. If the process is killed or the activity is recreated while a request is waiting, the request is lost and the instructions appear again, where a fresh tap closes them. The tap comes after the state has been saved, so there is no longer a bundle to write it to. I think showing the page once more is acceptable, and far better than a crash.

Nothing changes for those who open the screen. MyCardComposeActivity and MyCardComposeFragment both go through newInstance and the tag constant, and neither the signature nor the value needs touching. The remembered function reference passed as onClose can stay as it is too, because the protection sits behind it. The class comment does need to say that repeated requests close the screen once and that onStart may complete one, and that the request's state lives as long as the view.

A test should pin down the outcomes, not the field. Two close calls with two stacked entries leave one entry. A call while the fragment is being removed leaves the rest of the stack alone. A call after the activity is stopped throws nothing, keeps the entry, and removes it once the activity is started again. An empty stack still reaches the activity's back callback on the first call. Finally, a single call with one entry pops it, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows setup instructions as a Compose screen hosted inside a view-based fragment. newInstance
  * stores the checkbox flag in the arguments, and onCreate reads it back. onCreateView inflates the
  * binding, and onViewCreated sets the toolbar and puts SetUpFaceCheckInstructionsScreen into the
- * binding's composeView. Closing the screen calls handleBackPress. The binding is held only
- * between onCreateView and onDestroyView.
+ * binding's composeView. Closing the screen calls handleBackPress, which closes it once however
+ * often it is called and leaves a pop that is not possible yet to onStart. The binding and the
+ * state of a close request are held only between onCreateView and onDestroyView.
  */
 package com.ralmetra.android.ui.settings.newcard
 
@@ -27,6 +28,9 @@
 
     private var showCheckBox: Boolean = false
 
+    // Where the current close request stands. Only touched on the main thread.
+    private var closeState = CloseState.OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +44,17 @@
 
     override fun inject(component: FragmentComponent) =
         component.injectSetUpFaceCheckInstructionsFragment(this)
+
+    private enum class CloseState {
+        // No close is under way; the next request is carried out.
+        OPEN,
+
+        // Close was requested while the fragment manager could not pop; onStart picks it up.
+        DEFERRED,
+
+        // The pop is queued or running; further requests are ignored.
+        CLOSING,
+    }
 
     companion object {
         @JvmStatic
@@ -59,16 +74,32 @@
     }
 
     private fun handleBackPress() {
+        // An earlier request is already queued or waiting for onStart.
+        if (closeState != CloseState.OPEN) return
+
         val activity = requireActivity()
+
+        // The screen can still be tapped while it animates out, whatever started its removal. By
+        // then the back stack describes the screens below, which must stay.
+        if (isRemoving || activity.isFinishing) return
+
         val fm = activity.supportFragmentManager
 
-        // With nothing stacked, onBackPressed runs the activity's own callback. With an empty
-        // stack, that callback finishes the activity, first opening HomeActivity when it is the
-        // task root.
-        if (fm.backStackEntryCount > 0) {
-            fm.popBackStack()
-        } else {
-            activity.onBackPressedDispatcher.onBackPressed()
+        when {
+            // With nothing stacked, onBackPressed runs the activity's own callback. With an empty
+            // stack, that callback finishes the activity, first opening HomeActivity when it is
+            // the task root.
+            fm.backStackEntryCount == 0 -> activity.onBackPressedDispatcher.onBackPressed()
+
+            // popBackStack throws once the state is saved, so the pop waits for onStart.
+            fm.isStateSaved -> closeState = CloseState.DEFERRED
+
+            // popBackStack only queues the pop and the entry count stays the same until it runs,
+            // so the state has to keep a second request from queueing another one.
+            else -> {
+                closeState = CloseState.CLOSING
+                fm.popBackStack()
+            }
         }
     }
 
@@ -94,6 +125,7 @@
                         NavigatorTheme {
                             // Keyed on the fragment, so recompositions reuse the same function
                             // reference instead of handing the screen a new onClose each time.
+                            // Calling it repeatedly is fine; handleBackPress ignores the extras.
                             val cachedOnBackClicked = remember(this@SetUpFaceCheckInstructionsFragment) { this@SetUpFaceCheckInstructionsFragment::handleBackPress }
                             SetUpFaceCheckInstructionsScreen(
                                 showCheckBox = showCheckBox,
@@ -103,6 +135,18 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Getting here with CLOSING means the pop removed some other entry, so closing has to
+        // work again. A deferred request is carried out now that the fragment manager can pop.
+        val wasDeferred = closeState == CloseState.DEFERRED
+        closeState = CloseState.OPEN
+        if (wasDeferred) {
+            handleBackPress()
         }
     }
 
@@ -120,6 +164,8 @@
         // Clearing the binding stops the fragment from holding the destroyed view while the
         // fragment itself lives on.
         binding = null
+        // A close request belongs to the view it came from, so a new view starts without one.
+        closeState = CloseState.OPEN
         super.onDestroyView()
     }
 }
